When one of the agent performance part requests fails at the transport level, the widget never finishes loading. An error event is posted right away, the outstanding count never reaches zero, and the parts that did arrive are never combined or passed to the repo. A 200 response with no body crashes the part callback.

I want every part to count as finished, whether it succeeds or fails. The widget should be built from whatever parts arrived, and each round should post exactly one outcome. That outcome should be an error event only when every part of the round failed.

Each refresh should also start clean. Data left from an earlier round, and late responses from it, should not leak into the new result.

Today the second stage of the load runs on one integer counter. requestAgentPerformanceData starts each request and increments dataRequestCounter after it. Each part callback decrements the counter through handleResponseReceived, and when it hits exactly zero the loader aggregates and posts the success event. The problem is which paths reach that decrement. AgentDataPartCallback.onResponse always does, but onFailure only calls publishFailure and returns. Its own comment says the counter is not decremented by a failed call.

Take a widget whose included fields map to CASE_SUMMARY and NPS_SURVEY_SUMMARY. With the online-agents request, the round starts three requests and the counter ends at 3. Suppose the case summary call fails on the network. publishFailure posts an error event of eventCls straight away, and the other two responses bring the counter to 1. It stays there. aggregateAgentPerformanceData never runs, the repo never receives the online and NPS data that did arrive, and no success event follows. The listener sees one error for a widget that was two thirds loaded.

The non-200 path has the opposite problem. onResponse sets wasResponseSuccessful from code() == 200, calls updateData and then handleResponseReceived. So a 500 leaves that part empty but still counts down. If all three parts answer with 500, the round posts a success event with an entirely empty result. Transport failures produce one error event per failed part, while HTTP failures produce none. A 200 response with a null body is worse still: updateData runs with a null argument and every part reads data.result, so it throws.

I want one rule: every part finishes its round exactly once, either with data or with a recorded failure. The part callback gets a small failure path, handlePartFailure. It bumps a per-round failedRequestCounter and keeps the first throwable and status code it sees. onFailure calls it with the throwable and 0. onResponse calls it with null and response.code() whenever the response is not a 200 with a body. Both paths then call handleResponseReceived, so the counter always comes down. updateData now runs only for a usable response, which removes the null-body crash. I keep the wasResponseSuccessful flag and set it before updateData, because each updateData still reads it. For those that run, it is now always true.

Once the counter reaches zero, handleResponseReceived decides the outcome. If failedRequestCounter is at least dataRequests.size(), nothing useful arrived, and it posts a single error through publishFailure with the first recorded failure. Otherwise it aggregates what is stored and posts success, as before. I considered posting success with an empty result even when everything failed, which is what the HTTP path does today. But a listener that cannot tell "no agents" from "the server is down" would show a blank widget. An all-failed round really is a failed load, and the init request already treats its own failures that way.

I also considered keeping the immediate error event on each failed part and only adding the decrement. That would give a round with one failed part both an error and a success event of the same class. The field comment on eventCls already warns that listeners must tell the two apart from the event itself. So I settle on one event per round.

The second weakness is how the counter is raised. It is incremented after each makeRequest call. If a request can deliver its callback synchronously, which probably depends on how RequestAction serves cached data and still has to be checked, the first response drives the counter to -1 and the later increment brings it back to 0. The exactly-zero check is then never hit after the last response, so the round silently never completes. I set dataRequestCounter to dataRequests.size() before starting any request, which rules this out whatever the delivery timing. The empty-list branch that posts success directly stays as it is, even though getAllIncludedRequests always adds the online request.

The third weakness is state across rounds. The per-agent maps, the online set and the overall values are only ever written through the setters and the updateData bodies; nothing empties them. If the loader runs a second round, a part that fails the second time leaves the first round's data in place. That data then gets merged into the new result as if it were current. The comment on the overall values promises they stay null until their part succeeds, which is only true of the first round. clearPartData empties every map and the online set and nulls the overall values at the start of each round. I adjust that comment to say so.

Clearing alone is not enough if responses from an older round can still land. I add a requestRound number, advanced at the start of every round. Each AgentDataPartCallback records it in a final field when the callback is created. The part builders are only called from getAllIncludedRequests inside requestAgentPerformanceData, after the advance, so each callback captures its own round. A callback whose round no longer matches returns without touching data or counters. A stale failure therefore cannot inflate the new round's failure count, and a stale success cannot finish the new round early.

The init request needs the same care. If a later init attempt fails, in onFailure or in the non-successful branch, the earlier round might still have parts in flight. Those would then post a success after the new error event. abandonCurrentRound advances requestRound and zeroes the counter before the error is posted, so those leftovers are dropped. The init paths still call publishFailure with the same arguments as now, and publishFailure itself is unchanged. It still passes 0 as the status code, so the recorded firstPartFailureCode does not reach the event yet. I keep it so the all-failed path passes the same kind of arguments as the init path.

The two examples under the new lines look like this. With three parts and a transport failure on the case summary, failedRequestCounter becomes 1 and the counter still counts 3, 2, 1, 0. Since 1 is less than 3, the repo receives the online set and NPS data and one success event is posted. If all three parts fail, whether by transport or with 500s, failedRequestCounter reaches 3. The last finished part posts a single error event with the first failure, and repo.handleWidgetData is not called.

Some edge cases remain. When the only included request is the online one and it fails, one failure out of one means an error event. That seems right, since there are no part figures to show. A logged-in-time response of 200 with a body but a null result still reaches setAgentsLoggedInTimeData, as before; I leave that part's own checks alone. handlePartFailure also writes a warning with the status and throwable, so a partially built widget leaves a trace of which kind of failure it absorbed. The header comment changes to describe the new completion rule, and the comments on handleResponseReceived and requestAgentPerformanceData change to match.

A test should pin down five cases: one transport failure among three parts still leads to aggregation and exactly one success event; all parts failing gives exactly one error event and no repo call; a 200 with a null body counts as a failure instead of throwing; a callback from a previous round changes neither counter nor data; and a synchronously answering request cannot complete the round before the others have started.

@@ -4,9 +4,12 @@
  * stores them and their ids, then fires one request for online agents plus one request per request
  * type derived from the widget's included metric fields. Each part response is written into the
  * shared per-agent maps and overall values below, and a counter of outstanding parts is
- * decremented. When the counter reaches zero the parts are combined per agent, handed to the repo
- * under the widget's permanent id, and a success event of the given event class is posted.
- * Failures are posted as error events through RequestErrorHandling.
+ * decremented; a part that fails or answers without a usable body is counted as finished too, so
+ * one failing part cannot stall the load. When the counter reaches zero the parts that did arrive
+ * are combined per agent, handed to the repo under the widget's permanent id, and a success event
+ * of the given event class is posted; only when every part of the round failed is an error event
+ * posted instead. Each round starts from empty part data, and responses left over from an earlier
+ * round are ignored. Failures are posted as error events through RequestErrorHandling.
  */
 package com.melvetro.socialwebanalytics.dataloaders;
 
@@ -116,8 +119,23 @@
      * requestAgentPerformanceData.
      */
     private List<RequestAction> dataRequests = new ArrayList<>();
-    // Number of part requests still awaiting a response
+    // Number of part requests of the current round still awaiting a response or failure
     private int dataRequestCounter = 0;
+    /**
+     * Advanced whenever a round starts or is abandoned; every part callback remembers the value it
+     * was created under and drops its response once the value has moved on.
+     */
+    private int requestRound = 0;
+    /**
+     * Number of parts of the current round that failed or answered without a usable body.
+     */
+    private int failedRequestCounter = 0;
+    /**
+     * First failure of the current round, kept so that a round in which every part failed can
+     * report it.
+     */
+    private Throwable firstPartFailure = null;
+    private int firstPartFailureCode = 0;
 
     /**
      * Agents returned by the init request; populateAgentData builds one output entry per element,
@@ -140,8 +158,8 @@
     private Map<String, SessionSummary> agentsLoggedInTimeData = new HashMap<>();
     private Map<String, CaseHandleTimeData> agentsCaseHandleTimeData = new HashMap<>();
     /**
-     * Each overall value stays null until its part returns a successful response with a non-null
-     * result.
+     * Each overall value is reset to null when a round starts and stays null until its part
+     * returns a successful response with a non-null result in that round.
      */
     private CaseHandleTimeData overallCaseHandleTimeData = null;
     private Map<String, ResponseHandleTimeData> agentsResponseHandleTimeData = new HashMap<>();
@@ -164,22 +182,41 @@
          * Per callback instance, so each part request has its own flag.
          */
         protected boolean wasResponseSuccessful = false;
+        /**
+         * Round this callback was created in; the part builders run from
+         * requestAgentPerformanceData after the round has been advanced.
+         */
+        private final int round = requestRound;
         public abstract void updateData(T data);
+        private boolean isStale() {
+            return round != requestRound;
+        }
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Posts an error event; this path does not call handleResponseReceived, so the
-            // outstanding counter is not decremented by a failed call.
-            publishFailure(t, 0);
+            if (isStale()) {
+                return;
+            }
+            // A failed call still finishes its part: it is recorded and counted off, so the
+            // parts that did arrive can still be aggregated.
+            handlePartFailure(t, 0);
+            handleResponseReceived();
         }
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // The flag is set before updateData runs because every updateData reads it; only when
-            // code() returns 200 is the part's data stored, otherwise the stored map and overall
-            // value are left as they were.
-            wasResponseSuccessful = (response.code() == 200);
-            // Storing comes before handleResponseReceived so the last part to arrive is already in
-            // the maps when aggregation runs.
-            updateData(response.body());
+            if (isStale()) {
+                return;
+            }
+            // The flag is set before updateData runs because every updateData reads it; a part
+            // counts as successful only when code() returns 200 and the body is present.
+            wasResponseSuccessful = (response.code() == 200 && response.body() != null);
+            if (wasResponseSuccessful) {
+                // Storing comes before handleResponseReceived so the last part to arrive is
+                // already in the maps when aggregation runs.
+                updateData(response.body());
+            } else {
+                // The part's map and overall value stay as reset at the start of the round.
+                handlePartFailure(null, response.code());
+            }
             handleResponseReceived();
         }
     }
@@ -404,19 +441,67 @@
     }
 
     /**
-     * Called once per successful onResponse. Example: the online request plus two included types
-     * start the counter at 3; the third response brings it to 0 and triggers aggregation and the
-     * success event.
+     * Called once per finished part of the current round, whether it succeeded or failed.
+     * Example: the online request plus two included types start the counter at 3; the third
+     * finished part brings it to 0. If at least one of the three succeeded, the arrived parts are
+     * aggregated and the success event is posted; if all three failed, the first failure is
+     * posted as an error event and the repo receives nothing.
      */
     private void handleResponseReceived() {
         dataRequestCounter--;
         Log.i("AgentPerformanceLoader", "APIs remaining " + dataRequestCounter);
-        // The check is for exactly zero, so the aggregation and success event happen only on the
-        // response that brings the counter to zero.
+        // The check is for exactly zero, so the outcome is published only on the part that
+        // brings the counter to zero.
         if (dataRequestCounter == 0) {
-            aggregateAgentPerformanceData();
-            publishSuccess();
-        }
+            if (failedRequestCounter >= dataRequests.size()) {
+                publishFailure(firstPartFailure, firstPartFailureCode);
+            } else {
+                aggregateAgentPerformanceData();
+                publishSuccess();
+            }
+        }
+    }
+
+    /**
+     * Records a failed part of the current round; only the first failure is kept for reporting.
+     */
+    private void handlePartFailure(Throwable t, int statusCode) {
+        failedRequestCounter++;
+        if (failedRequestCounter == 1) {
+            firstPartFailure = t;
+            firstPartFailureCode = statusCode;
+        }
+        Log.w("AgentPerformanceLoader", "Agent performance part failed, status " + statusCode, t);
+    }
+
+    /**
+     * Empties every stored part so a part that fails in this round cannot carry over data from an
+     * earlier one.
+     */
+    private void clearPartData() {
+        onlineAgentIds.clear();
+        agentsLoggedInTimeData.clear();
+        agentsCaseHandleTimeData.clear();
+        overallCaseHandleTimeData = null;
+        agentsResponseHandleTimeData.clear();
+        overallResponseHandleTimeData = null;
+        agentsCaseSummaryData.clear();
+        overallCaseSummary = null;
+        agentsResponseSummaryData.clear();
+        overallResponseSummary = null;
+        agentsCSATSummaryData.clear();
+        overallCSATSummary = null;
+        agentsNPSSummaryData.clear();
+        overallNPSSummary = null;
+    }
+
+    /**
+     * Drops whatever round is still in flight, so its late responses neither aggregate nor post
+     * an event.
+     */
+    private void abandonCurrentRound() {
+        requestRound++;
+        dataRequestCounter = 0;
     }
 
     /**
@@ -568,17 +653,24 @@
     }
 
     /**
-     * Starts a fresh round: the list and counter are reset, every included request is started, and
-     * the counter is raised to the number of requests started.
+     * Starts a fresh round: the round is advanced so late responses of an earlier round are
+     * dropped, the stored part data and failure tracking are reset, and the counter is set to the
+     * number of included requests before any of them starts, so a part answering right away
+     * cannot bring it to zero while others are still unstarted.
      */
     private void requestAgentPerformanceData() {
+        // Advanced before the requests are built, since each part callback captures the round.
+        requestRound++;
         dataRequests.clear();
-        dataRequestCounter = 0;
+        clearPartData();
+        failedRequestCounter = 0;
+        firstPartFailure = null;
+        firstPartFailureCode = 0;
         dataRequests.addAll(CollectionHelperUtil.nullSafe(getAllIncludedRequests()));
+        dataRequestCounter = dataRequests.size();
         if (dataRequests.size() > 0) {
             for (RequestAction dataRequest : dataRequests) {
                 dataRequest.makeRequest();
-                dataRequestCounter++;
             }
         } else {
             publishSuccess();
@@ -645,7 +737,9 @@
                 new Callback<ApiResult<List<ResponseDataAgent>>>() {
                     @Override
                     public void onFailure(Call<ApiResult<List<ResponseDataAgent>>> call, Throwable t) {
-                        // A transport failure posts an error event and no part requests are made.
+                        // A transport failure posts an error event and no part requests are made;
+                        // parts of an earlier round still in flight are dropped first.
+                        abandonCurrentRound();
                         publishFailure(t, 0);
                     }
                     @Override
@@ -661,7 +755,8 @@
                             requestAgentPerformanceData();
                         } else {
                             // No throwable exists here, so null is passed with the HTTP status
-                            // code.
+                            // code; parts of an earlier round still in flight are dropped first.
+                            abandonCurrentRound();
                             publishFailure(null, response.code());
                         }
                     }
